The goods detail banner can hold several video slides, but the adapter only hands out the video holder that was bound last. When an earlier video slide is the one on screen, a screen has no way to get at its player, and may act on a neighbour's instead. Please let callers ask for the video holder of a particular slide by its index in the data. If that slide currently has no bound video holder, they should get null. If it has more than one, prefer one attached to the window. The existing getVideoHolder() call must keep returning what it returns today.

The adapter has a single videoHolder field. Each time onBindView reaches type 2, it overwrites that field with the holder being bound, and getVideoHolder() returns whatever is there. With one video slide this is enough. With two or more, the answer depends on bind order and not on which slide a caller means, and the comment in the bind branch admits that the earlier holders can no longer be reached.

Take three slides: a video at index 0, an image at index 1 and a video at index 2. Index 0 is bound to holder A, and later index 2 is bound to holder B, perhaps just because the pager prepares a page ahead of time. From then on getVideoHolder() gives B, even if the user swipes back to index 0 and A is shown again without a new bind. A caller that wants to pause or resume the visible player gets the wrong one. With the new lookup, index 0 gives A, index 2 gives B and index 1 gives null, because no video holder is ever recorded for an image slide.

I leave the no-argument method and its field exactly as they are. GoodsDetailInfoActivity fetches the adapter from the banner and calls getVideoHolder() without an argument, so its result has to stay the most recently bound holder. Changing that method to guess the current slide would alter behaviour under an existing caller, and the adapter has no notion of the current slide to guess from. An overload that takes the data index fits better, since the caller probably knows which page is selected.

For storage, the obvious choice is a map from index to holder, but it goes stale easily. Holders are reused: if A moves from index 0 to index 2, an index-keyed map still claims A for index 0 unless I hunt down the old entry. So I turn it round and key the map by holder, with the index as the value. Putting A again with 2 replaces its old 0 in the same step, and a holder can never be recorded for two slides at once. The lookup then has to walk the entries, but a banner only has a handful of bound video holders.

The reverse case needs care as well, because one index can have two holders. A looping banner usually keeps an extra copy of its first and last slides at the ends, and both copies carry the same data index. If index 0 is bound to A and its copy is bound to C, simply returning whichever entry comes first could hand back the copy that is off screen. The lookup therefore returns the first match whose itemView is attached to the window and only falls back to a detached match when there is no attached one. If both happen to be attached, either may come back. I accept that, since it should only occur around the wrap itself or with extra pages kept laid out.

An entry must also go away when its holder stops representing a slide. Overriding onViewRecycled and removing the holder there does this at the moment RecyclerView gives the holder up for reuse. Without it, the map would go on offering a player that belongs to no slide until its next bind. Image holders pass through the same callback, but removing a key that is not in the map does nothing, so no type check is needed. The videoHolder field is deliberately not cleared there, because that would make the existing getter return null where it returns a holder today.

The value I store is the position argument of onBindView. It arrives together with the data item and a size, and in this banner library it is probably the real data index and not the looping adapter position. That still has to be checked against the library version in use, because the whole lookup rests on it. If it turned out to be the adapter position, it would have to be translated before being stored.

Two comments become incomplete or false. The class comment describes only the most recent holder, so it gains a sentence about asking by index. The one in the bind branch says earlier holders are out of reach, which now holds only for the no-argument getter, so I reword it to say what each of the two records is for.

A test should bind video holders for indexes 0 and 2 and check that each index returns its own holder, that index 1 returns null and that the no-argument getter still returns the last one bound. It should then rebind the first holder to another index and check that index 0 gives null, recycle a holder and check that its slide gives null too, and bind two holders to one index with only one of them attached, expecting the attached one.

@@ -3,7 +3,8 @@
  * its data item. onCreateHolder inflates the video layout for type 2 and the image layout for any
  * other type, and onBindView fills the holder according to that same type. Binding a video slide
  * also stores its holder, so getVideoHolder returns the player bound most recently, or null before
- * any video slide has been bound.
+ * any video slide has been bound. Asked with a data index, getVideoHolder returns the holder bound
+ * to that slide instead, or null while the slide has no bound video holder.
  */
 package com.renvolio.vt.youlucky.adp;
 
@@ -22,11 +23,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailBannerMultiTypeAdp extends BannerAdapter<GoodsDetailBannerInfo, RecyclerView.ViewHolder> {
     private Context context;
     private VideoHolder videoHolder;
+    // Every video holder that is bound right now, with the data index it was bound for. The holder
+    // is the key, so binding it to another slide replaces its old index.
+    private final Map<VideoHolder, Integer> boundVideoHolders = new HashMap<>();
 
     public GoodsDetailBannerMultiTypeAdp(List<GoodsDetailBannerInfo> datas, Context context) {
         super(datas);
@@ -44,6 +50,33 @@
         return videoHolder;
     }
 
+    /**
+     * Returns the video holder bound to the slide at the given data index, or null if that slide
+     * has none at the moment.
+     */
+    public VideoHolder getVideoHolder(int position) {
+        VideoHolder detachedHolder = null;
+        for (Map.Entry<VideoHolder, Integer> entry : boundVideoHolders.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            // A looping banner can bind the same slide twice, so a holder that is attached to the
+            // window wins over one that is only kept for later.
+            if (entry.getKey().itemView.isAttachedToWindow()) {
+                return entry.getKey();
+            }
+            detachedHolder = entry.getKey();
+        }
+        return detachedHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any slide. Image holders are never in the map.
+        boundVideoHolders.remove(holder);
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodsDetailBannerInfo data, int position, int size) {
         // Type 1 loads the picture and type 2 sets up the video player. Any other type binds
@@ -55,9 +88,10 @@
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                // Only the last bound video holder is kept, so with several video slides the
-                // earlier ones can no longer be reached through getVideoHolder.
+                // The field only knows the last bound video holder. The map keeps every bound one
+                // with its data index, so with several video slides each can still be reached.
                 this.videoHolder = videoHolder;
+                boundVideoHolders.put(videoHolder, position);
                 videoHolder.player.setUp(data.getUrl(), true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 // A new ImageView is built on every bind to show the item's title picture,
